Building a structured name through the factory is awkward and incomplete. The three-String overload and the list overload put different parts in second position, so a call reads correctly only if you know which overload it picks. No factory method sets a suffix. None combines a given name with birth givens. Birth givens are stored by reference and may be null, which makes the datamatrix given-name string fail.

I want a way to build a name by naming each part. It should reject a mix of free-form and structured parts, and always give the built name its own non-null list of birth givens.

The factory offers a few positional overloads, and each passes its arguments straight to a NameImpl constructor. create(prefix, given, family) and create(prefix, family, birthGivens) both take two Strings first, but the second String means a given name in one and a family name in the other. Only the type of the third argument decides which applies. The existing comment already warns about this, which shows the maintainers see it as a trap rather than a design choice.

The five-argument overload adds the used name and used given on top of prefix, family and birth givens. It still has no given and no suffix. The structured overloads never take a suffix, so a caller who needs one has to create the name and then call setSuffix on the result. A caller who has both a given name and birth givens has to pick one overload and set the rest by hand. For a name type whose whole job is holding these parts, that is a real gap.

The birth givens list is the second weakness. The comment on setBirthGivens says the caller's list replaces the default empty list by reference, and that a null there makes getPrenomNaissanceForDatamatrix throw NullPointerException. The list overloads pass whatever the caller hands in. create("DR", "MEDECIN", (List<String>) null) therefore produces a Name that throws as soon as the datamatrix given-name string is requested. The caller's list also stays shared with the Name, so later changes to it silently change the name.

I want one entry point where each part is set by name. That removes the positional confusion, gives access to suffix and given alongside birth givens, and lets one piece of code own the copying of the list. A builder fits this well. Its setters read as what they set: prefix, given, birthGiven, birthGivens, family, usedName, usedGiven, suffix and name. Its build method creates a NameImpl through the public no-argument constructor and the existing setters.

I also considered adding more create overloads. That would make the positional problem worse, because any new overload with a suffix or a given would again rely on argument types and order to be told apart. Overloads are exactly what produced the current trap. I considered changing setBirthGivens to copy or to replace null with an empty list. But NameImpl is also used as the Jackson deserialization target, so changing the setter's behaviour could affect more than factory callers. Its contract is described explicitly in its comment. I leave the setter alone and fix the problem at construction time instead.

The header comment describes a Name as holding either one free-form name string or structured parts. The builder should enforce that instead of quietly producing a name that mixes both. toString prints the free-form name when it is non-empty and ignores the structured parts in that case, so a mixed name would print misleadingly. The builder therefore tracks whether any structured part has been set. Setting a non-empty free-form name afterwards throws IllegalStateException, and so does setting a structured part after a non-empty free-form name.

I use StringUtils.isNotEmpty for "present" so that the rule matches what toString treats as a real free-form name. An empty or null name does not count, and can still be combined with structured parts without complaint. Throwing matches the surrounding code better than silently overwriting: a caller mixing the two forms has made a mistake, and dropping half of their input would hide it.

Birth givens go into a list the builder owns. birthGiven appends one entry. birthGivens replaces the whole collection with the contents of the given list, and treats null as "no birth givens" rather than storing it. build then hands the NameImpl a fresh ArrayList copy, so the built name never holds null and never shares a list with the caller or with the builder. The copy per build also keeps the builder reusable: two names built from the same builder do not alias each other's lists. Null or blank entries are still allowed in the list. getPrenomNaissanceForDatamatrix already filters them out with StringUtils::isNotBlank, so I see no need to filter twice.

A concrete case: builder().prefix("DR").given("Jean").family("MEDECIN").suffix("JR").build() yields a NameImpl whose getGiven returns "Jean" and getSuffix returns "JR", with an empty birth givens list. Today the same result needs create("DR", "Jean", "MEDECIN") followed by a setSuffix call. A second case: builder().birthGiven("Marie").birthGiven(" ").birthGiven("Anne").build().getPrenomNaissanceForDatamatrix() returns "MARIE ANNE". create(null, "DUPONT", (List<String>) null).getPrenomNaissanceForDatamatrix() throws NullPointerException, while builder().family("DUPONT").birthGivens(null).build() returns "".

The existing create methods and constructors stay exactly as they are. Every current call keeps resolving to the same overload and getting the same Name, including the three-String calls with a null prefix used for patients and authors, and the five-argument call used in the round-trip test. The builder's constructor is private and it is reached only through a static builder() method on the factory. That matches the pattern of the private NameFactory constructor and the static create methods.

Some comments need to follow. The file header describes the create overloads and should now also mention the builder and its rules. The comment on the three-String create explains the overload trap and should point to the builder as the way around it. I add short comments on the two list overloads noting that they store the list by reference and leave given and suffix unset. The setBirthGivens comment stays accurate, but I extend it to say that names from the builder always receive their own non-null list. That way nobody reads the NPE warning as applying to them.

Tests should pin down several behaviours. Every part set on the builder must come back from the matching getter, suffix and given included. birthGivens(null) must produce an empty, non-null list. Changing the list passed to birthGivens after build must not affect the built name, and two builds from one builder must not share a list. Calling name("X") after prefix("A") must throw IllegalStateException, and so must family("B") after name("X"). Finally, name("") combined with structured parts must be accepted, and toString must then print the structured form.

@@ -4,7 +4,9 @@
  * constructor, and the five-argument one chains to the prefix, family and birth givens one before
  * adding the used name and used given. toString prints the free-form name when it is non-empty and
  * otherwise lists the structured parts. getPrenomNaissanceForDatamatrix joins the birth givens
- * into one upper-case string.
+ * into one upper-case string. builder() offers the same parts, plus given and suffix together,
+ * set by name instead of by position; it rejects mixing a free-form name with structured parts
+ * and always gives the built name its own non-null birth givens list.
  */
 package com.raltafen.cda.core.factory;
 
@@ -26,16 +28,25 @@
 
 	/**
 	 * The second argument is the given name here, while the list overload below takes family
-	 * second; a String third argument selects this overload.
+	 * second; a String third argument selects this overload. Use builder() to set parts by
+	 * name and avoid depending on argument order.
 	 */
 	public static Name create(final String prefix, final String given, final String family) {
 		return new NameImpl(prefix, given, family);
 	}
 
+	/**
+	 * Stores the birth givens list by reference, null included, and leaves given and suffix
+	 * unset; builder() copies the list and can set both.
+	 */
 	public static Name create(final String prefix, final String family, final List<String> birthGivens) {
 		return new NameImpl(prefix, family, birthGivens);
 	}
 
+	/**
+	 * Stores the birth givens list by reference, null included, and leaves given and suffix
+	 * unset; builder() copies the list and can set both.
+	 */
 	public static Name create(final String prefix, final List<String> birthGivens, final String family, final String usedName, final String usedGiven) {
 		return new NameImpl(prefix, birthGivens, family, usedName, usedGiven);
 	}
@@ -45,11 +56,139 @@
 	}
 
 	/**
+	 * Starts a name whose parts are set one by one by name, so that given, birth givens and
+	 * suffix can be combined, which no create overload allows.
+	 *
+	 * @return a new, empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Resolves to the three-String constructor because family is a String, leaving prefix and
 	 * given null.
 	 */
 	public static Name createFamily(final String family) {
 		return new NameImpl(null, null, family);
+	}
+
+	/**
+	 * Collects the parts of a Name and builds a NameImpl. A non-empty free-form name and
+	 * structured parts exclude each other: setting one after the other throws
+	 * IllegalStateException. Birth givens are copied on every build, so the built name never
+	 * holds a null list and never shares its list with the caller or with another build.
+	 */
+	public static final class Builder {
+
+		private String prefix;
+
+		private String given;
+
+		private final List<String> birthGivens = new ArrayList<>();
+
+		private String family;
+
+		private String usedName;
+
+		private String usedGiven;
+
+		private String suffix;
+
+		private String name;
+
+		private boolean structured;
+
+		private Builder() {}
+
+		public Builder prefix(final String prefix) {
+			markStructured();
+			this.prefix = prefix;
+			return this;
+		}
+
+		public Builder given(final String given) {
+			markStructured();
+			this.given = given;
+			return this;
+		}
+
+		/**
+		 * Appends one birth given; null or blank entries are kept and later skipped by
+		 * getPrenomNaissanceForDatamatrix.
+		 */
+		public Builder birthGiven(final String birthGiven) {
+			markStructured();
+			this.birthGivens.add(birthGiven);
+			return this;
+		}
+
+		/**
+		 * Replaces all birth givens with the entries of the given list; null means none.
+		 */
+		public Builder birthGivens(final List<String> birthGivens) {
+			markStructured();
+			this.birthGivens.clear();
+			if (birthGivens != null) {
+				this.birthGivens.addAll(birthGivens);
+			}
+			return this;
+		}
+
+		public Builder family(final String family) {
+			markStructured();
+			this.family = family;
+			return this;
+		}
+
+		public Builder usedName(final String usedName) {
+			markStructured();
+			this.usedName = usedName;
+			return this;
+		}
+
+		public Builder usedGiven(final String usedGiven) {
+			markStructured();
+			this.usedGiven = usedGiven;
+			return this;
+		}
+
+		public Builder suffix(final String suffix) {
+			markStructured();
+			this.suffix = suffix;
+			return this;
+		}
+
+		/**
+		 * Sets the free-form name; a non-empty value cannot follow a structured part.
+		 */
+		public Builder name(final String name) {
+			if (structured && StringUtils.isNotEmpty(name)) {
+				throw new IllegalStateException("A free-form name cannot be combined with structured name parts");
+			}
+			this.name = name;
+			return this;
+		}
+
+		public Name build() {
+			final NameImpl result = new NameImpl();
+			result.setName(name);
+			result.setPrefix(prefix);
+			result.setGiven(given);
+			result.setBirthGivens(new ArrayList<>(birthGivens));
+			result.setFamily(family);
+			result.setUsedName(usedName);
+			result.setUsedGiven(usedGiven);
+			result.setSuffix(suffix);
+			return result;
+		}
+
+		private void markStructured() {
+			if (StringUtils.isNotEmpty(name)) {
+				throw new IllegalStateException("Structured name parts cannot be combined with a free-form name");
+			}
+			structured = true;
+		}
 	}
 
 	/**
@@ -141,7 +280,8 @@
 
 		/**
 		 * Replaces the default empty list with the caller's list by reference; a null here makes
-		 * getPrenomNaissanceForDatamatrix throw NullPointerException.
+		 * getPrenomNaissanceForDatamatrix throw NullPointerException. Names from builder()
+		 * always receive their own non-null copy.
 		 */
 		@Override
 		public void setBirthGivens(final List<String> birthGivens) {
